The preferences tests only check that choosing "scroll" for the entries' tabs in portrait is saved. Nothing checks that switching back to "resize" is saved too, so a save that could only ever store the scroll choice would still pass. Both directions should be covered.

Today `scrollPickedForEntriesIsSaved` opens the page, picks the "Entries / Scores" section and clicks `_suserpreferences_entriesscores_pl_resize`, then `_suserpreferences_entriesscores_pl_scroll`. It clicks `_suserpreferences_back`, calls `readPreferences` and asserts that `_getentriesscroll(ba, true)` is true. The expected value is always true. If the page wrote the scroll setting only when it turned on, or the stored value never went back to false, the test would still pass. The other half of the choice is left untested.

I want a separate test that first saves scroll the same way and asserts it read back as true. It then opens the page a second time, picks resize, leaves with Back, reads the preferences again and expects false. The true read in between matters: it proves the later false is a change of a stored value and not a default. The alternative is to stretch the existing test with a third click. That would mix two checks in one test and make a failure harder to place, so I keep the existing test as it is.

To reopen the page I reuse the calls `open()` already makes: `_openpage("puserpreferences")` on the start page, `idle()`, then `GetPage`. I don't call `open()` again, because it restarts the app through `AppStartTest.start()`. The page probably keeps its last section, so I pick "Entries / Scores" again through `section`; that works whichever section is showing. `click` asserts that each view is shown before pressing it, so a resize button hidden after the reopen would fail loudly. The file imports only `assertEquals` and `assertTrue`, so `assertFalse` needs its own static import.

For example, with scroll saved first, the existing test reads `_getentriesscroll(ba, true)` as true and stops there. Under the new test, resize picked on the reopened page followed by Back and `readPreferences` must give false. If the resize choice is never written, the new assertion fails where the existing test would not.

@@ -11,6 +11,7 @@
 package com.TorviRo.BBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,25 @@
 		click(page._suserpreferences_back);
 		cuserpreferences.readPreferences(ba);
 		assertTrue(cuserpreferences._getentriesscroll(ba, true));
+	}
+
+	@Test
+	public void resizePickedForEntriesIsSaved() throws Exception {
+		puserpreferences page = open();
+		BA ba = main.mostCurrent.activityBA;
+		// scroll saved first, so the resize picked next turns a stored value over
+		section(page, "Entries / Scores");
+		click(page._suserpreferences_entriesscores_pl_resize, page._suserpreferences_entriesscores_pl_scroll, page._suserpreferences_back);
+		cuserpreferences.readPreferences(ba);
+		assertTrue(cuserpreferences._getentriesscroll(ba, true));
+		// the page opened again without a new start: resize picked in portrait, then Back
+		((b4xmainpage) b4xpages.getStartPage(ba))._openpage("puserpreferences");
+		idle();
+		page = (puserpreferences) b4xpages.GetPage(ba, "puserpreferences");
+		section(page, "Entries / Scores");
+		click(page._suserpreferences_entriesscores_pl_resize, page._suserpreferences_back);
+		cuserpreferences.readPreferences(ba);
+		assertFalse(cuserpreferences._getentriesscroll(ba, true));
 	}
 
 	/** The Preferences page, opened by the start page's button. */
